The timetable grid crashes when a course's class id has no entry in the color map. One such course should not take down the whole timetable. Its cell should still look occupied, in neutral light gray, and never hide the color of another course sharing the slot.

When a course falls on a cell, its class id is looked up in map and getColor is called directly on the result. The existing comment states the assumption: every classId must be a key. If one is not, map.get returns null and the next line throws a NullPointerException while the cell is being built, so a single unmatched course costs the user the whole grid. CourseManageActivity passes both a map and a course list to this adapter; whether the two can drift apart there still has to be checked, but a drawing routine should not depend on it.

Simply skipping the unmatched course would stop the crash, but the cell would then look like a free period, which is misleading in a timetable. I prefer to paint it Color.LTGRAY, which Android already provides and which differs from both the white background and the #fff3e5 tint for today. Falling back to some other course's color would be worse, because it would suggest the wrong class.

Two courses can land on the same cell, and the later match overwrites the earlier one. I keep that rule for courses with a stored color, but gray must not win over a real color merely because it comes later. So the loop has to remember whether a stored color has been painted on this cell. Take a cell with class "12" mapped to blue, followed by class "99" with no entry: at present the second lookup throws, and with the new handling the cell stays blue. In the reverse order gray is painted first and blue then replaces it. With "99" alone the cell ends up gray, even in today's column.

The header comment and the one above the lookup both need to describe the fallback. A test should pin down the unmatched course alone, both orders of the mixed pair, and two mapped courses on one cell, where the later color still wins. The constructor keeps its signature, so the activity needs no change.

@@ -2,8 +2,8 @@
  * Draws a 28-cell weekly timetable grid, four period rows by seven day columns, as new white
  * TextViews each a quarter of the grid's height tall. A cell in today's column gets a light tint.
  * A course whose day and period fall on a cell paints it with the color that map stores under its
- * class id. numtype picks which list field holds the courses, and getView reads back that same
- * field.
+ * class id, or light gray when map has no entry for it. numtype picks which list field holds the
+ * courses, and getView reads back that same field.
  */
 package com.android.adapter;
 
@@ -116,6 +116,8 @@
 		{
 			view.setBackgroundColor(Color.parseColor("#fff3e5"));
 		}
+		// true once a color stored in map has been painted on this cell
+		boolean painted = false ;
 		for (TeacherCourseInfo courseinfo : coursemonlist2) {
 			week1 = courseinfo.getDay();
 			day1 = courseinfo.getNum() ;
@@ -132,12 +134,16 @@
 				
 				 // 取得id
 				String key = courseinfo.getClassId() ;
-				// Every classId must be a key of map, because getColor is called on the lookup
-				// result. A later matching course overwrites the color, and any match replaces
-				// today's tint.
+				// A later matching course overwrites the color, and any match replaces today's
+				// tint. A classId missing from map gets light gray, so the cell still looks
+				// taken, but gray never covers a color that map does hold.
 				CourseGridViewBean cgvb = map.get(key) ;
-				int color = cgvb.getColor();
-				view.setBackgroundColor(color);
+				if(cgvb != null){
+					view.setBackgroundColor(cgvb.getColor());
+					painted = true ;
+				}else if(!painted){
+					view.setBackgroundColor(Color.LTGRAY);
+				}
 				
 			}
 		}
